When this page is brought back with a new intent, it reloads the web page but keeps the repair code, report fields and sign area from the first launch. A user could then sign and close the previous ticket while viewing another one. Each delivered intent should fully replace the ticket data and decide again whether signing is offered.

Today `onCreate` reads the "RepairCode" and "json" extras once. It parses ServiceReason, FaultAnalysis, RepairSolution, EquinitialState, DamageReason and Id from the json, and hides `ll_baogao` when the json is empty. `onNewIntent` only calls `initData(intent)` and reloads the static url. Its own comment admits that RepairCode and the report fields are not read again. So the sign button, which feeds RepairCode into `getWeiXiu` and then into `QianmingActivity` as "PollingNo", keeps acting on whichever ticket launched the activity first.

I want one path that reads the ticket from an intent, and I want both entry points to use it. I move the extra-reading and parsing out of `onCreate` into a private method that takes the intent. `onCreate` finds `ll_baogao` and `qianziguandan` first and then calls it with `getIntent()`. `onNewIntent` calls it with the new intent after `initData`. The other obvious option is to copy the parsing block into `onNewIntent`, but that would keep two copies of the key list, and they would drift apart. I keep the method private so a subclass such as `WebDianziGongdan` inherits the behaviour without a new name to clash with.

Reusing the parsing alone is not enough, because of stale state. `getString` throws on the first missing key, so the remaining fields keep whatever they held before. On a fresh instance that was null. On a re-delivered intent it would be the previous ticket's text, and the emptiness check in the click listener would wrongly pass. So the method clears all six fields before parsing, and the comment about missing keys now says they stay null. The signing area also has to come back: a first intent without json sets `ll_baogao` to GONE, and a later intent with json must set it VISIBLE again. Setting VISIBLE in `onCreate` matches what the layout probably shows by default, so the first launch looks the same. `initData` may still call `finish()` for a non-network url. Reading the extras afterwards is harmless in that case.

Take a first launch with RepairCode "A1" and a json that has all six keys, followed by `onNewIntent` with RepairCode "B2" and no json extra. At present RepairCode stays "A1", the fields keep ticket A's values, and the sign area stays visible, so signing closes A1 from B2's page. With the new method, RepairCode becomes "B2", json is null, every field is null, and `ll_baogao` is GONE. Now take a second intent whose json lacks "RepairSolution". The new code leaves RepairSolution, EquinitialState, DamageReason and Id null, and pressing the button shows the incomplete-info toast instead of sending the request.

A test should deliver two intents in sequence and check that RepairCode, the report fields and the visibility of `ll_baogao` follow the second one. It should also cover json to no json, no json to json, and a partial json after a complete one. The first-launch path must still hide the area for an empty extra and leave RepairCode null when the "RepairCode" extra is absent.

@@ -94,35 +94,9 @@
         // clients; for a non-network URL it calls finish().
         initData(getIntent());
         mWebView.loadUrl(url);
-        // Replaces the empty default, so it is null when the launching intent has no "RepairCode"
-        // extra.
-        RepairCode = getIntent().getStringExtra("RepairCode");
-        json = getIntent().getStringExtra("json");
-        LogUtils.LogV("传递json", json);
         ll_baogao = (LinearLayout) findViewById(R.id.ll_qianming);
         qianziguandan = (Button) findViewById(R.id.qianziguandan);
-
-        // A null or empty extra hides the signing area; the report fields then stay null, so the
-        // button could only show the incomplete-info toast.
-        if (TextUtils.isEmpty(json)) {
-            ll_baogao.setVisibility(View.GONE);
-        } else {
-            // getString throws on the first missing key, so that field and every field read after
-            // it keep their previous values, which are null on a fresh instance.
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                ServiceReason = jsonObject.getString("ServiceReason");
-                FaultAnalysis = jsonObject.getString("FaultAnalysis");
-                RepairSolution = jsonObject.getString("RepairSolution");
-                EquinitialState = jsonObject.getString("EquinitialState");
-                DamageReason = jsonObject.getString("DamageReason");
-                Id = jsonObject.getString("Id");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+        readGongdan(getIntent());
 
         qianziguandan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,12 +199,54 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Settings and clients are reapplied for the new intent, but the page reloaded is still
-        // the static url, and RepairCode and the report fields are not read again.
+        // Settings and clients are reapplied for the new intent, and RepairCode and the report
+        // fields are read again from it, but the page reloaded is still the static url.
         initData(intent);
+        readGongdan(intent);
         // 重新刷新页面
         mWebView.loadUrl(url);
 
+    }
+
+    /**
+     * Reads the ticket's repair code and report fields from the intent and shows or hides the
+     * signing area to match, so a re-delivered intent replaces what an earlier one left behind.
+     */
+    private void readGongdan(Intent intent) {
+        // Replaces the empty default, so it is null when the intent has no "RepairCode" extra.
+        RepairCode = intent.getStringExtra("RepairCode");
+        json = intent.getStringExtra("json");
+        LogUtils.LogV("传递json", json);
+        // Cleared first so a new intent never signs with the report of a previous ticket.
+        ServiceReason = null;
+        FaultAnalysis = null;
+        RepairSolution = null;
+        EquinitialState = null;
+        DamageReason = null;
+        Id = null;
+
+        // A null or empty extra hides the signing area; the report fields then stay null, so the
+        // button could only show the incomplete-info toast.
+        if (TextUtils.isEmpty(json)) {
+            ll_baogao.setVisibility(View.GONE);
+        } else {
+            ll_baogao.setVisibility(View.VISIBLE);
+            // getString throws on the first missing key, so that field and every field read after
+            // it stay null.
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                ServiceReason = jsonObject.getString("ServiceReason");
+                FaultAnalysis = jsonObject.getString("FaultAnalysis");
+                RepairSolution = jsonObject.getString("RepairSolution");
+                EquinitialState = jsonObject.getString("EquinitialState");
+                DamageReason = jsonObject.getString("DamageReason");
+                Id = jsonObject.getString("Id");
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
     }
 
     @Override
